When the view handed to this binding's bind does not match the layout, the failure is hard to trace. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare ClassCastException. Its message comes from the runtime and does not say which view was at fault or which ID it had. bind should report wrong types as clearly as it already reports a missing tv_text: name the offending view, the expected class and the class it found. It should still throw the same exception types, in the same order, as today.

bind looks up tv_text under the given root with ViewBindings.findChildViewById. If nothing is found, it breaks out of the missingId block and throws a NullPointerException that carries the full resource name of the ID. That path is handled well. The other two ways bind can fail are not. The found view is assigned straight to a TextView local, and the root is cast to LinearLayout inside the constructor call. Both casts are implicit assumptions, and a mismatch at either one throws a ClassCastException whose text is whatever the runtime produces.

The child cast is the less obvious one. findChildViewById is generic, so the cast inside it is erased. The real check happens at the assignment in bind. If the layout puts an ImageView under tv_text, the exception comes from that line, and nothing in it says it was tv_text. A layout edited separately from this class can drift in exactly this way.

I want bind to check both types explicitly and build a message like the one for a missing ID. Converting to IllegalArgumentException or to the NullPointerException used for missing views is tempting, but callers or tests may already rely on ClassCastException for a wrong type. I keep the exception class and only give it a useful message. One small private helper, wrongType, builds it from a label, the expected class and the class actually found. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there.

For the child I look the view up as a plain View and test instanceof TextView. If the test fails, I throw with the resource name from root.getResources().getResourceName(id), the same call the missing-ID path already uses. After that the cast to TextView is safe. For the root I test instanceof LinearLayout before constructing the wrapper and label it "root view", because the root has no ID that bind knows about.

The order of failures has to stay as it is. Today the lookup runs first. A null result wins even when the root has the wrong type, and if the root is not a ViewGroup at all, findChildViewById returns null, so the NPE path covers it. Next the child assignment can fail, and only then the root cast. I keep the lookup first, the child type check second and the root check last, so any given bad input throws the same exception type as before. Subclasses pass as they do today: an AppCompatTextView or a Button under tv_text satisfies instanceof TextView, just as it satisfied the cast.

Two comments become wrong and need mending. The one before the block says that on success bind returns from inside it. It now also has to mention that a type mismatch throws from inside the block. The one before the return says any non-LinearLayout root throws ClassCastException. That stays true, but it should say the message names the class that was passed. The header comment at the top should also mention the type validation next to the existence check.

Take a FrameLayout root with a TextView child under tv_text. Today bind fails on the cast to LinearLayout with a runtime-worded message. With the change it throws ClassCastException with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose tv_text child is an ImageView. Today the assignment throws a runtime-worded ClassCastException that never mentions tv_text. Afterwards the message reads "Expected " followed by the full resource name of tv_text, then " to be android.widget.TextView but found android.widget.ImageView". A correct layout still produces the same binding with the same root and text fields, and a missing tv_text still produces the same NullPointerException and text.

A test should inflate or construct those two bad cases. It should assert that the exception is a ClassCastException and that the message contains both class names, and for the child case that it contains the tv_text resource name. It should also check that a non-LinearLayout root without tv_text still throws the missing-view NullPointerException, which pins down the order, and that a TextView subclass binds without error.

The inflate overloads and the constructor need nothing, and no new import is required. View, TextView and LinearLayout are already imported, and Class and ClassCastException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with ID tv_text, and keeps both as
  * final public fields. The inflate overloads inflate the layout detached, optionally attach it to
- * the supplied parent, and delegate to bind. bind validates that the child exists before
- * constructing the wrapper.
+ * the supplied parent, and delegate to bind. bind validates that the child exists and that both
+ * the child and the root have the expected types before constructing the wrapper. A type mismatch
+ * still surfaces as ClassCastException, but its message names the offending view and its class.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -61,21 +62,40 @@
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZpzowhb33ActivityAmylye4Binding bind(
       @NonNull View root) {
     int id;
-    // On a null lookup the code breaks out to the throw after this block. On success it returns
-    // from inside it.
+    // On a null lookup the code breaks out to the throw after this block. A view of the wrong
+    // type throws from inside it, and on success it returns from inside it.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, root.getResources().getResourceName(id), TextView.class);
+      }
+      TextView text = (TextView) found;
 
-      // Assumes the view given to bind is a LinearLayout. Any other type throws
-      // ClassCastException.
+      // The view given to bind must be a LinearLayout. Any other type throws a
+      // ClassCastException whose message names the class that was actually passed.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongType(root, "root view", LinearLayout.class);
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoZpzowhb33ActivityAmylye4Binding((LinearLayout) root, text);
     }
     // The resource name of the failed ID goes into the exception message.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Builds the exception for a view whose class does not match what the layout promises. The
+   * message carries the role or resource name of the view, the expected class and the class that
+   * was actually found, so a layout that drifted from this binding can be traced quickly.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View view, @NonNull String what, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
